The article comments screen can only be opened for an article as a whole. A caller that already knows which comment matters, such as a link to one comment, cannot say so, and the reader has to hunt for it. Allow the screen to be opened for a particular comment and bring that comment to the top once it loads. Opening without one must behave as it does today.

The bundle that opens this screen carries an "id" and a "title" and nothing else, so there is no way to express interest in one comment. When comments arrive, the observer updates the adapter, stops the loading state and scrolls in exactly one case: newCommentAdded is set and the list is not empty. On an ordinary open that flag is false, so no scroll is requested and the list stays wherever the recycler puts it.

I want createArguments to take an optional comment id, defaulting to null, and the observer to act on it. AppNavigator calls createArguments with an article id and a title, and that call keeps compiling and gets a null target, which means no extra scrolling. Sending a real comment id from navigation is a separate step; this only makes the screen able to honour one. The id goes under its own key beside the existing two, as a string, because findComment on the adapter takes string ids.

The target should be used once. LiveData delivers its last value again when a view is recreated, and every reload comes through the same observer, so a target that stayed set would keep pulling the reader back. I could copy it into a field, but then a recreated fragment would read it from its arguments again and jump a second time. Removing the key from the arguments bundle after a successful scroll covers both cases with no extra state. If the comment is not in the list yet, which is likely when it sits on another page, the key stays and the next delivered list gets another try. A comment that never turns up simply leaves the list alone.

The reader's own post has to win. If newCommentAdded triggers the jump to the end, I drop the target as well, otherwise a later reload could drag the reader away from what they just wrote. Take 12 items with the wanted comment at position 7. Today, opening the screen makes no scroll call at all. With the target supplied, the first list containing it leads to scrollToPositionWithOffset(7, 0), and the next delivery does nothing more. If the flag is set when those 12 items arrive, the list goes to position 11 as now and the target is forgotten. An offset of 0 puts the comment at the top edge where the list is long enough to allow it.

Tests should pin down that a two-argument bundle causes no scroll, that a known id scrolls once and not on redelivery, that an id missing from the first list still works when a later list contains it, and that a freshly posted comment takes precedence. I also guard against a negative index, since indexOfComment probably returns one for a comment it cannot place, and I still have to check whether it gives a usable row for nested replies.

@@ -315,6 +315,10 @@
             if (newCommentAdded && adapter.itemCount > 0) {
                 recyclerView?.scrollToPosition(adapter.itemCount - 1)
                 newCommentAdded = false
+                // The reader's own comment wins, so a later reload must not jump to the target.
+                arguments?.remove("commentId")
+            } else {
+                scrollToTargetComment()
             }
         })
 
@@ -516,13 +520,32 @@
         }
     }
 
+    /**
+     * Brings the comment the screen was opened for to the top of the list. The id is removed from
+     * the arguments once used, so reloads and recreated views do not jump again; while the comment
+     * is not in the adapter the id is kept for the next fetched list.
+     */
+    private fun scrollToTargetComment() {
+        val targetId = arguments?.getString("commentId") ?: return
+        val target = adapter.findComment(targetId) ?: return
+        val position = adapter.indexOfComment(target)
+
+        val lm = recyclerView?.layoutManager
+        if (position >= 0 && lm is LinearLayoutManager) {
+            lm.scrollToPositionWithOffset(position, 0)
+            arguments?.remove("commentId")
+        }
+    }
+
     companion object {
         /**
-         * The keys must match those read in onCreate and onViewCreated; a missing id reads as 0.
+         * The keys must match those read in onCreate, onViewCreated and scrollToTargetComment; a
+         * missing id reads as 0. A null commentId opens the thread without a target comment.
          */
-        fun createArguments(itemId: Long, title: String?) = Bundle().apply {
+        fun createArguments(itemId: Long, title: String?, commentId: String? = null) = Bundle().apply {
             this.putLong("id", itemId)
             this.putString("title", title)
+            this.putString("commentId", commentId)
         }
     }
 }
